The status-check test overrides can already be aimed at a single agent version by adding "_" and the version to the test status property. The end-of-life controls cannot. Both the unsupported-platform suppression switch and the forced end-of-life test version apply to every agent offering the process evaluates. That makes it impossible to suppress the check for just one release, or to rehearse the end-of-life error for one version while leaving others alone. Both end-of-life properties should also accept a version-specific form that takes precedence over the plain one. The existing plain properties must keep working exactly as today.

Today `doOAC` first calls `checkForOACTestStatus(offeringVersion)` and then `checkForEndOfLife()`. The test status check builds the key "im.oac.test.status_" plus the offering version. If that property is not set, it falls back to the plain "im.oac.test.status". The end-of-life check takes no version at all. `suppressUnsupportedPlatformCheck()` reads only `SUPPRESS_UNSUPPORTED_PLATFORM_CHECK`, and `getEndOfLifeTestVersion()` reads only `TEST_END_OF_LIFE`. So the two controls that matter most for end-of-life testing and field workarounds are process-wide. The test status override, meanwhile, is already version-aware. That asymmetry is the gap.

It matters in practice because the same JVM can evaluate more than one agent offering. Setting "im.oac.test.eol=1.8" to see the error forces that result for whatever agent version comes through. Likewise, suppressing the platform check to let one release install also disables it for every other release. What I want is the same lookup rule the test status already uses: the versioned property first, then the plain one.

Rather than copy the StringBuilder construction into two more places, I will factor the rule into one private helper. It takes a base key and the offering version. It returns the versioned key ("base_version") when that system property is set, and the base key otherwise. Returning the key instead of the value matters for two reasons. `checkForOACTestStatus` reads the $uid, $explanation and $useraction properties under whichever key matched. The suppression branch needs the matched key too, because it logs a warning naming the property. Today that warning is always `SUPPRESS_UNSUPPORTED_PLATFORM_CHECK + "=true"`. With a versioned switch it should name the property that actually caused the suppression, which is easy once the helper hands back the key.

I will also route `checkForOACTestStatus` through the helper. This keeps behaviour identical. If the versioned message is set, the helper returns the versioned key and the message is non-null. If it is not set, the helper returns `TEST_STATUS`, and a null message still yields `Status.OK_STATUS`. The uid, explanation and user action are read under the same key as before. Sharing the rule means the three properties cannot drift apart in how they treat versions.

`checkForEndOfLife` gains an `offeringVersion` parameter, and `doOAC` passes along the version it already receives. `checkForEndOfLife` is private, so no caller outside the class is affected. `doOAC` keeps its protected signature, so the subclass `IMOAC`, which extends this class, still compiles and behaves the same. `suppressUnsupportedPlatformCheck` will take the resolved key. `getEndOfLifeTestVersion` will take the offering version and resolve its own key. The precedence between the test version and platform detection is unchanged, as are the HP-UX value "1.7.2" and the "1.8" group.

One semantic choice needs care. If a versioned property is set, it wins even if its value says otherwise. For example, "im.suppress.unsupported.platform.check_1.8.0=false" together with a global "=true" means the check runs for 1.8.0. This follows from "set beats unset", and it matches the test status rule, where only presence of the versioned key decides which key is used. It also gives a useful way to exempt one version from a global suppression. I will state this in the javadoc so it is not a surprise. A null version passed by a subclass into `doOAC` simply produces a key ending in "_null", which is never set, so the plain property is used. `checkForOACTestStatus` already has the same outcome today.

A worked example with offering version "1.8.0" on an unaffected platform and "-Dim.oac.test.eol_1.8.0=1.8". Currently that property is ignored, `testVersion` is null, platform detection finds nothing, and the result is OK. With the new lookup, `testVersion` is "1.8", so the end-of-life error is created with "1.8" and the OS name, version and arch. For offering "1.9.0", the same property is not consulted, and the result stays OK.

A second example: only "-Dim.suppress.unsupported.platform.check=true" is set. Currently the warning text is "im.suppress.unsupported.platform.check=true" and the result is OK. Under the new code the helper finds no versioned property, returns the plain key, and the warning text and result are exactly the same. Existing setups therefore see no change.

The comments need touching. The javadoc on `checkForOACTestStatus` still describes the lookup correctly and stays. I will add a short javadoc to `checkForEndOfLife` describing the versioned keys and their precedence. I will also add a line above the public key constants saying that the test status, suppression and end-of-life test keys all accept the "_version" suffix. The constant names and values themselves stay unchanged, since scripts and response files probably reference them.

Tests should pin down several cases. A versioned end-of-life test version triggers the error only for the matching offering version. The plain property still applies when no versioned one exists. A versioned suppression "false" overrides a plain "true". The suppression warning names the versioned key when that key is the one that matched. The test status behaviour, including its uid-based severity, is unchanged for both versioned and plain keys.

@@ -61,7 +61,7 @@
 		IStatus status = checkForOACTestStatus(offeringVersion);
 		if (!status.isOK())
 			return status;
-		status = checkForEndOfLife();
+		status = checkForEndOfLife(offeringVersion);
 		if (!status.isOK())
 			return status;
 
@@ -84,17 +84,25 @@
 		}
 	}
 
-	private IStatus checkForEndOfLife() {
+	/**
+	 * For offering version 1.8.0, "im.suppress.unsupported.platform.check_1.8.0" and
+	 * "im.oac.test.eol_1.8.0" are read before the plain properties. A versioned property that is
+	 * set wins over the plain one whatever its value, so a versioned "false" re-enables the check
+	 * for that version only.
+	 */
+	private IStatus checkForEndOfLife(String offeringVersion) {
 		// Suppression skips every end-of-life check, including the forced test version, but leaves
-		// a warning in the log.
-		if (suppressUnsupportedPlatformCheck()) {
+		// a warning in the log naming the property that matched.
+		String suppressKey = getVersionedKey(
+				SUPPRESS_UNSUPPORTED_PLATFORM_CHECK, offeringVersion);
+		if (suppressUnsupportedPlatformCheck(suppressKey)) {
 			logStatus(createBaseStatus(IStatus.WARNING,
-					SUPPRESS_UNSUPPORTED_PLATFORM_CHECK + "=true")); //$NON-NLS-1$
+					suppressKey + "=true")); //$NON-NLS-1$
 			return Status.OK_STATUS;
 		}
 
 		String endOfLifeVersion = null;
-		String testVersion = getEndOfLifeTestVersion();
+		String testVersion = getEndOfLifeTestVersion(offeringVersion);
 
 		// A forced test version wins over platform detection. HP-UX on PA-RISC ends a release
 		// earlier than the group listed after it.
@@ -272,6 +280,8 @@
 
 	private static final String COLON_SPACE = ": "; //$NON-NLS-1$
 
+	// TEST_STATUS, SUPPRESS_UNSUPPORTED_PLATFORM_CHECK and TEST_END_OF_LIFE may also be given for a
+	// single offering version by appending '_' and the version, e.g. "im.oac.test.eol_1.8.0".
 	public static final String TEST_STATUS = "im.oac.test.status"; // $NON-NLS-1$
 	public static final String $UID = "$uid"; //$NON-NLS-1$
 	public static final String $EXPLANATION = "$explanation"; //$NON-NLS-1$
@@ -336,16 +346,11 @@
 	 * whichever key matched.
 	 */
 	private IStatus checkForOACTestStatus(String offeringVersion) {
-		String key = new StringBuilder(TEST_STATUS).append('_').append(
-				offeringVersion).toString();
+		String key = getVersionedKey(TEST_STATUS, offeringVersion);
 
 		String message = System.getProperty(key);
-		if (message == null) {
-			key = TEST_STATUS;
-			message = System.getProperty(key);
-			if (message == null)
-				return Status.OK_STATUS;
-		}
+		if (message == null)
+			return Status.OK_STATUS;
 
 		String uid = System.getProperty(new StringBuilder(key).append($UID)
 				.toString());
@@ -357,13 +362,26 @@
 		return createStatus(message, uid, explanation, userAction);
 	}
 
-	private boolean suppressUnsupportedPlatformCheck() {
-		return Boolean.getBoolean(SUPPRESS_UNSUPPORTED_PLATFORM_CHECK);
-	}
-
-	private String getEndOfLifeTestVersion() {
-		String property = System.getProperty(TEST_END_OF_LIFE);
+	private boolean suppressUnsupportedPlatformCheck(String key) {
+		return Boolean.getBoolean(key);
+	}
+
+	private String getEndOfLifeTestVersion(String offeringVersion) {
+		String property = System.getProperty(getVersionedKey(TEST_END_OF_LIFE,
+				offeringVersion));
 		return property;
+	}
+
+	/**
+	 * Returns key + "_" + offeringVersion when that system property is set, otherwise the plain
+	 * key.
+	 */
+	private String getVersionedKey(String key, String offeringVersion) {
+		String versionedKey = new StringBuilder(key).append('_').append(
+				offeringVersion).toString();
+		if (System.getProperty(versionedKey) != null)
+			return versionedKey;
+		return key;
 	}
 
 	/**
